The goods screen spells out the same filter handling over and over. Each sort choice writes the ordering fields by hand, the "所有" tab does so again, and the goods request with its full argument list is written out in every place that loads goods. Adding a sort option or another filter value means touching all of them, and a slip in one would quietly load the wrong goods. Please tidy this so the sort menu reads as a compact table and the request is stated once. Behaviour must stay exactly as it is, including which requests are sent and when.

The screen keeps its filter in three fields, mTaobao, orderBy and sortedBy, and every goods request is built from them. The call to presenter.executeGetCollection is written out five times: on load-more, on refresh, after a sort choice, at the end of the initial setup and after a tab selection. Only the second argument ever differs. It is true for load-more and false for the other four, while the remaining three arguments are always the same fields in the same order.

The sort handling has the same trouble in another form. Six menu choices each take a four-line branch whose only content is two string values, so the mapping from number to ordering is spread over two dozen lines. The "所有" tab then repeats the pair used by choice 1, id and asc, with its own two assignments. Nothing is broken today, but the real information is thin compared with the text around it.

The cause is that the class has no operation of its own for the two things it does with its filter: setting the sort and asking for goods under it. orderBy and sortedBy only make sense as a pair, yet nothing in the code says so. A new branch that sets one and forgets the other compiles happily and leaves a stale direction behind. The argument list carries a similar risk, since orderBy and sortedBy are both strings and swapping them in one of the five calls would go unnoticed by the compiler.

I want two small private functions. applySort takes an order and a direction and stores both. requestGoods takes only the more flag and passes it on with the three fields. The sort menu then becomes six one-line branches that can be checked at a glance, and each trigger states the one thing that is particular to it, namely whether it appends or replaces.

I considered letting applySort send the request as well, since a sort choice always ends in one. That does not fit the tab handler. There the sort is reset only for the Int-tagged tab, but the request goes out after the branches for every selection. A combined function would send two requests for "所有" or force the handler to be rearranged. It would also change the menu, where the request follows the when and so is sent for a number that matches no branch. Keeping storing and requesting apart leaves both flows as they are.

Another route would be a lookup table from menu number to a pair of strings, or a small type holding the whole filter. For six fixed choices the when is already a table once its branches are one line long, and a map would add a lookup that can miss. Replacing the fields with a new type would go further than the duplication calls for. They are public properties of the activity, so I leave their names and types alone.

Take choice 5. Under the present lines the fifth branch sets orderBy to price and sortedBy to desc, and then the request goes out with the current mTaobao, false, price and desc. Under the new lines the branch calls applySort with price and desc, which writes the same two fields, and requestGoods(false) sends those same four arguments. Load-more after that sends true with price and desc in both versions, because it reads the fields at the moment it fires.

Now take choice 9, which has no branch. Today the when does nothing and the request is still sent with the previous ordering; afterwards exactly that happens, because applySort is never reached and requestGoods(false) still stands below the when. Selecting "所有" after choice 5 sets mTaobao to 0 and the sort to id and asc before a single replacing request, before and after alike. A category tab still changes only mTaobao and keeps the sort that was chosen earlier.

Order matters at the end of the initial setup: requestClasses comes first and the goods request second, and I keep it that way. The new functions are private, so nothing outside the class gains or loses anything. RouterController builds an intent for PDDActivity, and PlatformListJobsTest starts it through Robolectric; neither depends on how the request is phrased inside. The existing comments about replacing items and about sending the request even for a null tab remain true, so they can stay. The functions get short comments of their own, and the one on applySort should say that it sends nothing, since that is the easiest thing to assume wrongly.

A test worth having would pin the arguments that reach the presenter: each of the six choices with its expected pair, an unmatched number that leaves the pair alone yet still produces one request, and the "所有" tab against a category tab. It should also check that load-more is the only trigger passing true. Because the aim is unchanged behaviour, such a test should give the same answers against the code as it stands now and after the change.

@@ -147,11 +147,11 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(
                 object : OnRefreshLoadMoreListener{
                     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                            presenter.executeGetCollection(mTaobao,true,orderBy,sortedBy)
+                        requestGoods(true)
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout?) {
-                        presenter.executeGetCollection(mTaobao,false,orderBy,sortedBy)
+                        requestGoods(false)
                     }
 
                 })
@@ -190,34 +190,16 @@
 
             fun onClick(any: Int) {
                 when (any) {
-                    1 -> {
-                        orderBy = "id"
-                        sortedBy = "asc"
-                    }
-                    2 -> {
-                        orderBy = "volume"
-                        sortedBy = "desc"
-                    }
-                    3 -> {
-                        orderBy = "coupon_price"
-                        sortedBy = "asc"
-                    }
-                    4 -> {
-                        orderBy = "price"
-                        sortedBy = "asc"
-                    }
-                    5 -> {
-                        orderBy = "price"
-                        sortedBy = "desc"
-                    }
-                    6 -> {
-                        orderBy = "commission_rate"
-                        sortedBy = "desc"
-                    }
+                    1 -> applySort("id", "asc")
+                    2 -> applySort("volume", "desc")
+                    3 -> applySort("coupon_price", "asc")
+                    4 -> applySort("price", "asc")
+                    5 -> applySort("price", "desc")
+                    6 -> applySort("commission_rate", "desc")
                 }
                 // Sends a non-appending request, so the new sort replaces the shown items instead
                 // of adding to them.
-                presenter.executeGetCollection(mTaobao,false,orderBy,sortedBy)
+                requestGoods(false)
             }
         })
 
@@ -226,7 +208,7 @@
         }
 
         presenter.requestClasses()
-        presenter.executeGetCollection(mTaobao,false,orderBy,sortedBy)
+        requestGoods(false)
     }
 
     override fun onInitFirstClasses(collection: MutableList<FirstClassBean>) {
@@ -254,8 +236,7 @@
                     p0?.let {
                         if(it.tag is Int){
                             mTaobao = 0
-                            orderBy = "id"
-                            sortedBy = "asc"
+                            applySort("id", "asc")
                         }else if (it.tag is FirstClassBean){
                             // taobao is force-unwrapped, so a category with a null taobao throws
                             // here.
@@ -266,7 +247,7 @@
                     }
                     // The request is sent even when p0 is null or carries another tag type, using
                     // the current state.
-                    presenter.executeGetCollection(mTaobao,false,orderBy,sortedBy)
+                    requestGoods(false)
                 }
 
             })
@@ -290,6 +271,23 @@
     }
 
     /**
+     * Stores the sort that every following request uses. It sends nothing itself, so the caller
+     * decides when the goods are requested again.
+     */
+    private fun applySort(order: String, direction: String) {
+        orderBy = order
+        sortedBy = direction
+    }
+
+    /**
+     * Asks the presenter for goods with the current category and sort. With more set to true the
+     * result is added to the shown items, otherwise it replaces them.
+     */
+    private fun requestGoods(more: Boolean) {
+        presenter.executeGetCollection(mTaobao,more,orderBy,sortedBy)
+    }
+
+    /**
      * BaseActivity inflates this layout, and every findViewById in this class depends on its ids.
      */
     override fun onGetResId(): Int {
